Reading a `PropertyGeoHashBoxAgg` from JSON that lacks `buckets` can fail with raw reflection exceptions. If the class's constructor no longer matches what the adapter expects, the caller gets a bare `NoSuchMethodException`. If the constructor itself throws, its exception arrives wrapped in `InvocationTargetException`. Make the first case an `IllegalStateException` that names the class, the missing key and the expected constructor, with the original as cause. In the second, let the constructor's own exception through. Writing null should still throw `NullPointerException`, but its message should name the type instead of `value_`. Successful reads must not change.

When `buckets` is absent, `fromJson` cannot call the Kotlin constructor in the ordinary way, because it wants the class default to apply. It looks up the synthetic constructor that takes a `List`, an `Int` mask and the marker type, stores it in `constructorRef`, and calls `newInstance(buckets, mask, null)`. Neither the lookup nor the call has any error handling, so whatever reflection throws goes straight to the caller.

The lookup depends on the exact shape of the constructor, and the compiler does not check that shape. Suppose someone gives `PropertyGeoHashBoxAgg` a second parameter with a default. The other branch passes `buckets = buckets` by name, so it still compiles and works. The synthetic constructor, however, now has one more parameter, and `getDeclaredConstructor` no longer finds it. Dropping the default from `buckets` has a similar effect, because there may then be no synthetic constructor at all. Either way the mistake stays hidden until a document without `buckets` arrives.

Take the input `{}` in that situation. Today the read ends in a `NoSuchMethodException` whose text is essentially a JVM constructor signature, and nothing in it mentions JSON or the absent key. It is also a checked exception that Moshi's `fromJson` does not declare, so a Java caller cannot even catch it by name around that call. With the new code the same input gives an `IllegalStateException` saying that `PropertyGeoHashBoxAgg` cannot be constructed from JSON without `buckets` and what its constructor must look like. The reflection exception stays attached as the cause.

I considered `JsonDataException`, since the failure appears during parsing. That type tells a caller that the document is at fault, and here the document is fine: the class and its adapter disagree. `IllegalStateException` describes that better. I also leave the JSON path out of the message, because the lookup fails in the same way wherever the object sits in the document.

The call itself has a different problem. Reflection wraps anything the constructor throws in `InvocationTargetException`, while the branch that has `buckets` lets such an exception out directly. If the class ever validates its argument, the same check would surface as two different types depending on whether the key was present. Catching the wrapper around `newInstance` and throwing its `targetException` removes that difference. I don't add a message there, because the constructor's own exception already says what went wrong. The class probably has no such validation today, so this mainly keeps the two branches consistent.

I move the lookup into a private function so that its `catch` covers only `getDeclaredConstructor` and the `catch` in `fromJson` covers only the call. Caching works as before: a constructor that is found goes into the volatile field and is reused. A failed lookup stores nothing, so each later read without `buckets` tries again and reports the same clear error. That is worth a sentence in the comment on `constructorRef`. Two threads may still both do the first lookup, which is harmless, as it is now.

The null check in `toJson` has a smaller fault of the same kind. `toJson(writer, null)` throws a `NullPointerException` that begins "value_ was null!", yet the parameter is called `agg`, so the name leads nowhere. With several adapters in play, the reader of a log cannot tell from the text which type was null. The new text begins "PropertyGeoHashBoxAgg was null!" and keeps the advice about `.nullSafe()`. The exception type stays the same, so only code that compares the full message would notice.

Tests should pin down that `{}` still yields the same object as constructing the class with its default, both on the first read and on a second one that uses the cached constructor. Another should check the exception type and the type name in the message when null is written. The lookup failure is harder to cover, since it needs a class whose constructor does not match, but the `{}` test would itself fail with the new message as soon as the class drifts away from the adapter.

@@ -7,6 +7,7 @@
 package ae.zalbenor.pfconnector.models
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
@@ -30,7 +31,8 @@
 
     /**
      * This is looked up on the first read without buckets and reused afterwards; volatile makes
-     * the stored value visible to other threads.
+     * the stored value visible to other threads. A failed lookup stores nothing, so every later
+     * read without buckets repeats it and reports the same error.
      */
     @Volatile
     private var constructorRef: Constructor<PropertyGeoHashBoxAgg>? = null
@@ -62,14 +64,38 @@
             )
         } else {
             // The field was absent: the synthetic constructor applies its default
-            val localConstructor: Constructor<PropertyGeoHashBoxAgg> =
-                this.constructorRef ?: PropertyGeoHashBoxAgg::class.java.getDeclaredConstructor(
-                    List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Reaching here means the mask is still -1, so bit 0 tells the constructor to use the
-            // default for buckets; the trailing null fills the marker parameter.
-            localConstructor.newInstance(buckets, mask, null)
+            val localConstructor = findDefaultsConstructor()
+            try {
+                // Reaching here means the mask is still -1, so bit 0 tells the constructor to use
+                // the default for buckets; the trailing null fills the marker parameter.
+                localConstructor.newInstance(buckets, mask, null)
+            } catch (e: InvocationTargetException) {
+                // Surface what the constructor threw, as the direct call above would.
+                throw e.targetException
+            }
         }
+    }
+
+    /**
+     * Returns the cached synthetic constructor, looking it up first if needed. The lookup fails
+     * when the primary constructor of PropertyGeoHashBoxAgg no longer matches this adapter, which
+     * the compiler does not notice.
+     */
+    private fun findDefaultsConstructor(): Constructor<PropertyGeoHashBoxAgg> {
+        constructorRef?.let { return it }
+        val found = try {
+            PropertyGeoHashBoxAgg::class.java.getDeclaredConstructor(
+                List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot construct PropertyGeoHashBoxAgg from JSON without buckets: its primary " +
+                    "constructor must take only buckets, with a default value.",
+                e
+            )
+        }
+        constructorRef = found
+        return found
     }
 
     override fun toJson(writer: JsonWriter, agg: PropertyGeoHashBoxAgg?) {
@@ -77,7 +103,7 @@
         // nullSafe() to allow it.
         if (agg == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "PropertyGeoHashBoxAgg was null! Wrap in .nullSafe() to write nullable values."
             )
         }
         writer.beginObject()
